The tip dialog always shows two buttons. Screens that only need to tell the user something, with a single acknowledgement, have nothing that fits. They either misuse the confirm layout with a pointless cancel button, or they would need a dialog of their own.

A one-button notice form of this dialog is wanted. It should have the same title, optional content and sizing as today. The cancel button should be hidden, and the remaining button should carry a caller-chosen label or the layout's default. Pressing it should report confirm to the listener.

Existing two-button and photo-mode uses must behave exactly as they do now.

Today every constructor builds the same view: a title, content that is hidden when null, and two buttons, btn_cancel and btn_confirm, wired to onClick. The three constructors differ only in the labels they put on those buttons. onClick maps btn_confirm to onResult(true) and btn_cancel to onResult(false), then dismisses. Nothing lets a caller show a notice that has one acknowledgement button. The cancel button is always there, and pressing it always reports false.

This gap matters because several screens in the program use the dialog for plain yes/no prompts such as delete, exit and log out. A simple "this happened, OK" message is the natural next use. Building it from the five-argument constructor would mean giving the cancel button some label, and a user who tapped it would send false to a listener that has no meaningful "no" branch.

I want two things. The first is a way to switch any instance into single-button mode, so a dialog built through an existing constructor can also become a notice. The second is a constructor that builds a notice directly, because that is how callers here create dialogs: they construct, set the listener and show. For the switch, I add a private boolean singleButton and a public setSingleButton(boolean). The setter records the flag and sets cancelButton to View.GONE when it is on, or View.VISIBLE when it is off. An isSingleButton() getter reports the flag back.

I considered changing setCanceledOnTouchOutside as part of the mode, so a notice could not be tapped away. I decided against it. Turning single-button mode off would then have to restore a value that comes from R.style.dialog and that I do not control. Back key and outside-touch dismissal therefore behave as they do today: the dialog closes and the listener hears nothing. The two-button dialog behaves the same way. A caller who needs to know about that can still use the platform's cancel listener.

The new constructor takes Activity, title, content and a single String label for the remaining button, in the same shape as the other Activity constructors. The existing constructors repeat their setup code, so I copy that setup here as well and keep the file's style rather than reshaping all three constructors in the same change. The label is applied only when it is non-null, so passing null keeps the layout's default confirm text. The constructor ends with setSingleButton(true), after both buttons have been found and wired, because the setter touches cancelButton.

I checked overload resolution against the existing four-argument constructor, which takes a boolean. A call whose fourth argument is true or false still resolves to the photo-mode constructor. A literal null could never match a boolean parameter, so the only new case, a null label, goes unambiguously to the notice constructor. The three-argument Context constructor and the five-argument constructor are untouched. Every existing call to these constructors gets the same dialog it gets now.

In onClick nothing needs to change in the logic. With the cancel button gone, the only reachable branch is btn_confirm, which reports true when a listener is set and then dismisses. I update the comment there to say so. I also extend the javadoc on OnTipClickListener.onResult so a caller knows a single-button dialog only ever reports true.

Here is a concrete example. Take new CustomTipDialog(activity, "Notice", "Saved", "OK") with a listener. Under the present code this call does not compile, because no constructor takes (Activity, String, String, String). The nearest workaround is the five-argument form with some cancel label, which shows two buttons and reports false if the left one is tapped. Under the new code the dialog shows "Notice" and "Saved", and its one visible button reads "OK". Pressing it calls onResult(true) and dismisses. Now take a dialog built with new CustomTipDialog(this, "退出", "您确定退出登录吗？") and then given setSingleButton(true). The cancel button disappears and the confirm button keeps its layout label. Calling setSingleButton(false) afterwards brings the cancel button back, and it works as before.

Hiding cancelButton with GONE changes how the remaining button sits in the row. Whether the confirm button stretches to fill the row or keeps its share depends on the weights in dlg_custom_tip, and that still has to be checked on a device. A divider between the two buttons, if the layout has one, would probably remain visible. That is a layout concern and does not affect the behaviour described here.

A test should check the following. After the notice constructor, cancelButton's visibility is GONE, isSingleButton() is true, and the confirm label matches the argument, or stays the default when the argument is null. Clicking confirm delivers exactly one onResult(true) and dismisses. Toggling setSingleButton(false) restores VISIBLE and clears the flag. The photo-mode and five-argument constructors still show two buttons with their current labels, and the flag stays false.

@@ -26,6 +26,10 @@
     private Button cancelButton;
     private Button confirmButton;
     /**
+     * True when the cancel button is hidden and the dialog is a one-button notice.
+     */
+    private boolean singleButton;
+    /**
      * Optional, and may be set after construction. onClick checks it for null before calling it.
      */
     OnTipClickListener listener;
@@ -33,6 +37,20 @@
 
     public void setTipListener(OnTipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the usual two buttons and a single confirm button. In single-button mode
+     * the cancel button is hidden, so the listener only ever hears true. Back key and outside
+     * touches behave as before.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
     }
 
     public CustomTipDialog(Context context, String mtitle, String mcontent) {
@@ -93,6 +111,39 @@
         confirmButton.setText(confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a one-button notice. A null label keeps the layout's default confirm text.
+     */
+    public CustomTipDialog(Activity context, String mtitle, String mcontent, String confirm) {
+        super(context, R.style.dialog);
+        setContentView(R.layout.dlg_custom_tip);
+        this.context=context;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager m = (WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE);
+        DisplayMetrics d = new DisplayMetrics();
+        m.getDefaultDisplay().getMetrics(d);
+        lp.width = (int) (d.widthPixels * 0.8);
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.content);
+        titleView.setText(mtitle);
+        if (mcontent == null) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(mcontent);
+        }
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        confirmButton = (Button) findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirmButton.setText(confirm);
+        }
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        setSingleButton(true);
     }
 
     public CustomTipDialog(Activity context, String mtitle, String mcontent,boolean photoMode) {
@@ -132,7 +183,8 @@
     @Override
     public void onClick(View v) {
         // Confirm reports true and cancel reports false. Either way the dialog is dismissed
-        // afterwards, with or without a listener.
+        // afterwards, with or without a listener. In single-button mode the cancel button is
+        // hidden, so only the confirm branch can be reached.
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (listener != null)
@@ -148,7 +200,8 @@
 
     public interface OnTipClickListener {
         /**
-         * Takes a boxed Boolean, which is true for confirm and false for cancel.
+         * Takes a boxed Boolean, which is true for confirm and false for cancel. A single-button
+         * dialog only ever reports true.
          */
         void onResult(Boolean isOk);
     }
